Tapping a product row always opens the product detail screen, and the screen that hosts the list has no say in it. That screen is itself the product detail page, so it cannot react to a tap in its own way. It cannot track the tap, reuse the current page, or skip reopening the product already on display. Callers should be able to register an optional listener that hears about each tapped product and its position. The listener may decide to handle the tap itself. When no listener is set, behaviour stays exactly as it is today.

Today the adapter wires every row in `onBindViewHolder` to an anonymous `View.OnClickListener`. That listener reads `list.get(position)` at tap time and calls `GoodsNewDetailActivity.launch(mContext, ..., 0)` unconditionally. Nothing between the tap and the launch can be influenced from outside the adapter. The adapter has no callback field and no setter, and the header comment describes the launch as the one thing a tap does.

The adapter is created inside `GoodsNewDetailActivity` and fed `bean.getProductList()`. So the host is the very screen that a tap opens again. A host that wants to record the tap, scroll its own content, or avoid stacking a second detail page for the same product has no hook today. Its only option is to copy the adapter. The gap is that the adapter owns the decision completely.

What I want is an optional, caller-supplied listener that is consulted first. It receives the tapped `GoosNewDetailBean.ProductListBean` and the row position, and it returns a boolean. True means the caller has handled the tap and the adapter does nothing more. False means the adapter carries on with the usual launch. A boolean return lets a caller observe taps without having to re-implement the launch call, including the fixed `0` third argument. It also lets a caller take over entirely when it wants to. A void callback would force an all-or-nothing choice between those two. A second "always launch" flag would split one decision across two settings.

I considered letting callers override the default through subclassing. The click handler is an anonymous class inside `onBindViewHolder`, so a subclass would have to override the whole bind method and repeat the Glide load and text setup. A small public interface nested in the adapter, with a setter, is the lighter fit. I name it `OnProductClickListener` with a method `onProductClick`, which matches the product vocabulary the adapter already uses. The setter is `setOnProductClickListener`, and passing null restores the plain behaviour.

The click handler changes only slightly. It still reads the entry from `list` at tap time, but once, into a local `product`, which it then hands to the listener and uses for the launch. If `onProductClickListener` is non-null and its `onProductClick(product, position)` returns true, the handler returns early. Otherwise it calls `GoodsNewDetailActivity.launch(mContext, product.getProductId(), 0)` exactly as before. The existing comment about the fixed `0` stays beside the launch. The remark about tap-time reading moves up to where the entry is now read, and a sentence is added explaining the listener's precedence.

The listener field is read when the tap happens, not when the row is bound. This matters. A caller that sets the listener after `setDatas` has already bound the visible rows still gets its callbacks, with no need to call `notifyDataSetChanged` again. Clearing it with null takes effect for the next tap in the same way. The `position` given to the listener is the same final `position` the handler already captures. `setDatas` rebinds every row through `notifyDataSetChanged`, so that index refers to the current list just as it does for the existing launch.

Two examples make the difference concrete. Take a list of three products with no listener set. A tap on row 2 reads `list.get(2)` and launches the detail screen with that product's id and `0`, the same as today. Now take the same list with a listener that returns true for row 2. The listener receives that product and `2`, and no launch happens. If the listener returns false for that tap, it is still called with the product and `2`, and then the detail screen opens with the id and `0`. The same happens for any row where it returns false.

Nothing else a caller relies on moves. The constructor, `setDatas`, `getItemCount`, the view holder and the layout binding stay as they are. The existing call site in `GoodsNewDetailActivity` never sets a listener, so it keeps getting the unconditional launch. The header comment currently says a tap opens the product detail screen with no qualification. I amend it so it mentions that a caller-set listener can handle the tap first, because otherwise the comment would become false.

Edge cases are limited. A null listener is the default and means "always launch". If the listener throws, the exception propagates out of the click handler and the launch does not run. I do not catch it, since swallowing a caller's error would hide bugs, and the adapter handles no errors elsewhere either. The listener is not notified of long presses or of binding, only of taps. I keep its scope to what the adapter already reacts to.

A test should pin down four things. With no listener, a tap on a row launches the detail screen with that row's product id and `0`. With a listener returning true, the listener gets the matching bean and index and no launch follows. With a listener returning false, the listener is called and the launch still follows. Finally, setting the listener after binding, or clearing it back to null, changes the outcome of the next tap without rebinding.

@@ -1,7 +1,8 @@
 /*
  * Lists products, each row showing a Glide-loaded picture, the product name and the total price,
- * and opens the product detail screen when a row is tapped. The list starts empty and is replaced
- * as a whole by setDatas, which rebinds every row.
+ * and opens the product detail screen when a row is tapped, unless a click listener set by the
+ * caller handles the tap first. The list starts empty and is replaced as a whole by setDatas,
+ * which rebinds every row.
  */
 package com.valdemex.mall.ui.adapter.goods;
 
@@ -26,6 +27,7 @@
     protected Context mContext;
     protected LayoutInflater mInflater;
     private List<GoosNewDetailBean.ProductListBean> list;
+    private OnProductClickListener onProductClickListener;
 
     public GoodsStoreShopAdapter(Context context) {
         mContext = context;
@@ -50,9 +52,16 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Passes the product id with a fixed 0 as the third argument; the entry is read
-                // from the list as it is at tap time.
-                GoodsNewDetailActivity.launch(mContext, list.get(position).getProductId(), 0);
+                // The entry is read from the list as it is at tap time. A listener set through
+                // setOnProductClickListener sees the tap first; if it returns true the default
+                // action is skipped.
+                GoosNewDetailBean.ProductListBean product = list.get(position);
+                if (onProductClickListener != null
+                        && onProductClickListener.onProductClick(product, position)) {
+                    return;
+                }
+                // Passes the product id with a fixed 0 as the third argument.
+                GoodsNewDetailActivity.launch(mContext, product.getProductId(), 0);
             }
         });
     }
@@ -64,6 +73,15 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Sets a listener that is told about every row tap before the default action runs.
+     * The listener is read at tap time, so it applies to rows that are already bound.
+     * Pass null to go back to always opening the product detail screen.
+     */
+    public void setOnProductClickListener(OnProductClickListener listener) {
+        this.onProductClickListener = listener;
+    }
+
     @Override
     public int getItemCount() {
         return list.size();
@@ -71,6 +89,14 @@
 
     private List<GoosNewDetailBean.ProductListBean> parseCommentBean(List<GoosNewDetailBean.ProductListBean> list) {
         return list;
+    }
+
+    /**
+     * Receives row taps. Return true to consume the tap, false to let the adapter open the
+     * product detail screen as usual.
+     */
+    public interface OnProductClickListener {
+        boolean onProductClick(GoosNewDetailBean.ProductListBean product, int position);
     }
 
     class MyHV extends RecyclerView.ViewHolder {
